The sell form for an offline order shows which payment methods the buyer accepts (WeChat, Alipay, bank), but nothing enforces it. When the seller comes back from the payment screen with only accounts the order does not support, the form still accepts the order and sends it to the presenter. The seller should be told right away when the chosen accounts do not match the order. Selling should also stay blocked until at least one accepted method is among them. Orders that name no supported methods should behave as they do today.

Today initData splits the order's getSupportPayType on commas and, for the values "1", "2" and "3", makes the WeChat, Alipay and bank panels visible. That is the only use of the information: the types are shown to the seller and then forgotten. Nothing in the activity remembers which methods the buyer's order accepts.

The seller's own receiving accounts arrive separately, through onPayEvent, which receives a BankListEvent that is probably posted by the payment screen opened from mRlPay. The handler hides the three account panels and, if the event has a bank name and a list, stores the name in payType. It then shows each account in the panel for its type: 1 WeChat, 2 Alipay, 3 bank. It never compares those types with what the order accepts.

The sell button's only payment check is TextUtils.isEmpty(payType). So any applied event is enough. For an order whose supported pay type string is "1,3", a seller who picks only an Alipay account (type 2) gets the Alipay panel filled in, passes every check, and the BuyOrderData goes to presenter.cancelBuyOrder. The buyer then gets a counterparty who can only be paid in a way the buyer never offered. The gap comes from initData and onPayEvent each handling half of the information without sharing it.

I want the accepted types kept in a field. The natural place is the existing loop in initData. Each branch already recognises exactly one of the three values, so each branch also adds 1, 2 or 3 to a Set<Integer>. I keep this inside the existing branches instead of running Integer.parseInt over every split piece. That way an unexpected value such as "4" or a piece with stray spaces is ignored exactly as the panels ignore it today, and it cannot throw. This needs imports for HashSet and Set next to the existing List import.

onPayEvent then works out whether the accounts just chosen include at least one accepted type, and stores that in a boolean field. I considered checking the set from the sell button by walking the accounts again. The accounts only exist inside the event, though, and the handler already walks them once and branches on their type. So the flag is set at the same place the panels are filled.

Inside each type branch I write payTypeAccepted |= acceptedPayTypes.contains(1), with 2 and 3 in the other branches. I don't pass data.getType() to contains. The code only compares it with == against int literals, and I would rather not depend on its exact numeric type. If it were a long, boxing it would never match an Integer in the set.

The flag is reset to false at the start of an applied event, before the loop. In the else branch, where payType becomes "", it is cleared as well. So it always describes the last event and never outlives an earlier selection.

I want the seller to learn about the mismatch when it happens, not only when pressing sell. So after the loop, if the set is not empty and no account matched, onPayEvent shows a toast, 买家不支持所选收款方式. The panels stay as they are. I keep showing the chosen accounts because hiding them would make the selection look lost, while the toast explains why it won't be accepted. payType is still set from the event's bank name. I leave that value alone because it goes to the server unchanged through setSupportPay, and its format is not mine to alter.

The sell button gets one more check, placed right after the "请选择支付方式" one. If acceptedPayTypes is not empty and payTypeAccepted is false, it shows 请选择买家支持的收款方式 and returns. Putting it there keeps the existing order: amount, quantity, amount limits, quantity limit, payment chosen, payment accepted, then password. The comment that lists the order of checks has to name the new one. The class comment and the onPayEvent comments also need to mention what is now remembered and checked.

The empty-set case matters. When getSupportPayType() is null, or holds none of the three known values, the order gives no usable information. Blocking every sale then would turn a missing field into an order that can never be sold. So an empty set means "no restriction", and behaviour there is exactly as today. Because the new sell check follows the payType check, it only runs once an event has been applied, and by then the flag has been computed for that event.

Examples. Order "1,3", event with one Alipay account. Today: Alipay panel shown, submission proceeds. With the change: Alipay panel shown, the mismatch toast appears at once, and pressing sell stops at the new toast. Same order, event with an Alipay and a bank account. The bank branch sets the flag, both panels show, no toast, and submission proceeds as before. Order with a null supported pay type and any event: the set is empty, neither toast appears, same as now.

A test should pin these down. A mismatched selection must block submission. One matching account among several must be enough. An order with no recognised types must not restrict anything. After a mismatched event, a later matching event must allow selling again. An event without a name must leave both payType empty and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Runs a sell form for one offline order received through the intent: initData fills the price,
- * limits and accepted payment panels and stores the limits, and initView wires the listeners that
- * use them. Two text watchers keep the fiat amount and the coin quantity in step through the unit
- * price shown in mTvPrice. Each watcher recomputes only while its own field has focus, so the
- * value it writes into the other field does not start a write back. The sell button checks the
- * inputs against the stored limits and the payment choice set by onPayEvent, then hands a
+ * limits and accepted payment panels and stores the limits and the accepted payment types, and
+ * initView wires the listeners that use them. Two text watchers keep the fiat amount and the coin
+ * quantity in step through the unit price shown in mTvPrice. Each watcher recomputes only while
+ * its own field has focus, so the value it writes into the other field does not start a write
+ * back. The sell button checks the inputs against the stored limits and the payment choice set by
+ * onPayEvent, including whether that choice holds a method the order accepts, then hands a
  * BuyOrderData to the presenter, and showMyOrderDetail moves on to the payment screen.
  */
 package mb.tianxundai.com.toptoken.android.activity.wotc;
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.activity.pay.PaymentActivity;
@@ -132,6 +135,17 @@
      * is reset to "" when the event carries no choice, which blocks submission either way.
      */
     private String payType;
+    /**
+     * Payment types the buyer's order accepts (1 WeChat, 2 Alipay, 3 bank), filled in initData
+     * from the order's supported pay types. Empty when the order names none of them, in which
+     * case any chosen account is allowed.
+     */
+    private final Set<Integer> acceptedPayTypes = new HashSet<>();
+    /**
+     * Whether the accounts in the last applied BankListEvent include at least one type in
+     * acceptedPayTypes; set by onPayEvent and read by the sell button.
+     */
+    private boolean payTypeAccepted;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -155,7 +169,8 @@
         mTitleBar.setOnTitleBarListener(this);
         // Checks run in a fixed order and the first failing one shows a toast and stops: amount
         // present, quantity present, amount within the truncated limits, quantity within
-        // maxVolume, payment chosen, password present.
+        // maxVolume, payment chosen, payment accepted by the order (when the order names its
+        // accepted types), password present.
         CommonUtils.setThrottledClickListener(mTvSell, v -> {
             String price = mEtMaxPrice.getText().toString().trim();
             String num = mEtMaxAmount.getText().toString().trim();
@@ -191,6 +206,12 @@
             }
             if (TextUtils.isEmpty(payType)) {
                 ToastUtils.show("请选择支付方式");
+                return;
+            }
+            // The chosen accounts must include at least one method the buyer's order accepts;
+            // an order that names no known types puts no restriction here.
+            if (!acceptedPayTypes.isEmpty() && !payTypeAccepted) {
+                ToastUtils.show("请选择买家支持的收款方式");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
@@ -374,12 +395,17 @@
         if (data.getSupportPayType() != null) {
             String[] payTypes = data.getSupportPayType().split(",");
             for (String type : payTypes) {
+                // Each recognised type is also remembered so onPayEvent and the sell button can
+                // check the seller's accounts against it.
                 if (type.equals("1")) {
                     mLlWechat.setVisibility(View.VISIBLE);
+                    acceptedPayTypes.add(1);
                 } else if (type.equals("2")) {
                     mLlAli.setVisibility(View.VISIBLE);
+                    acceptedPayTypes.add(2);
                 } else if (type.equals("3")) {
                     mLlBank.setVisibility(View.VISIBLE);
+                    acceptedPayTypes.add(3);
                 }
             }
         }
@@ -427,9 +453,10 @@
         mLlPayBank.setVisibility(View.GONE);
         // An event is applied only when it has both a bank name and a list; the name becomes
         // payType and each account is shown in the panel for its type (1 WeChat, 2 Alipay, 3
-        // bank).
+        // bank). payTypeAccepted records whether any account has a type the order accepts.
         if (!TextUtils.isEmpty(event.getBankName()) && event.getBanks() != null) {
             payType = event.getBankName();
+            payTypeAccepted = false;
             List<BankDataBean> mData = event.getBanks();
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
@@ -438,21 +465,30 @@
                         mTvWechatName.setText(data.getRealName());
                         mTvWechatNum.setText(data.getPayNo());
                         mLlPayWechat.setVisibility(View.VISIBLE);
+                        payTypeAccepted |= acceptedPayTypes.contains(1);
                     } else if (data.getType() == 2) {
                         mTvAliName.setText(data.getRealName());
                         mTvAliNum.setText(data.getPayNo());
                         mLlPayAli.setVisibility(View.VISIBLE);
+                        payTypeAccepted |= acceptedPayTypes.contains(2);
                     } else if (data.getType() == 3) {
                         mTvBankName.setText(data.getBankName());
                         mTvBankNum.setText(data.getPayNo());
                         mLlPayBank.setVisibility(View.VISIBLE);
+                        payTypeAccepted |= acceptedPayTypes.contains(3);
                     }
                 }
+            }
+            // The accounts stay shown, but the seller is told at once that the order does not
+            // accept any of them; the sell button refuses until the choice is changed.
+            if (!acceptedPayTypes.isEmpty() && !payTypeAccepted) {
+                ToastUtils.show("买家不支持所选收款方式");
             }
         } else {
             // An event without a name or list clears the choice, so the sell button asks for a
             // payment method again.
             payType = "";
+            payTypeAccepted = false;
         }
 
     }
